A board card always reserves a two-by-two grid for covers, even when the board has fewer than four models. A board with one model shows one small picture beside three blank blocks, so new and small boards look broken or still loading.

Let the cover area suit what the board holds: one model fills it, two share it side by side, three show one tall cover beside two stacked ones. A board with no models shows a single blank area. Boards with four or more look as they do now, and all cards keep the same cover height so the grid stays level.

The card draws its cover area as two rows of two calls to BoardCover, with indices 0 to 3 fixed in the source. Nothing there asks how many models the board has. BoardCover looks its model up with getOrNull, so a missing index does not crash; the url becomes an empty string and the cell stays a flat dark block. That is safe, but it means the layout treats an absent model exactly like a cover that has not arrived.

Take a board with one model on a card 166dp wide. Each row loses 2dp to the gap and splits the remaining 164dp, so every cell is 82dp wide, and at the ratio of 1.8222222 it is 45dp tall. The only real picture takes 82 by 45dp, and three cells of the same size stay empty. With two models the whole bottom row is empty, and with three there is a blank at the bottom end corner.

The decision belongs one level above BoardCover, because a single cell cannot know that its neighbours are empty and that it may grow. I therefore want a small composable, BoardCovers, that counts the models and picks an arrangement, with BoardCard calling it in place of the hard-coded rows. BoardCover keeps its present job of resolving one index to one image.

The main constraint is height. These cards sit in a two-column grid, so neighbours with different cover heights would put their names on different lines. Hiding the empty second row when there are two models or fewer would be the smallest change, but it would produce exactly that unevenness. I prefer to hold the cover area to a constant height and vary only how it is divided.

That height follows from the four-cover case: two rows at the cover ratio plus one gap. Written in terms of the full width, it is the width minus the gap, divided by the ratio, plus the gap. For the 166dp card this gives 164 / 1.8222222 + 2, which is 92dp, the same as 45 + 2 + 45. A plain aspectRatio on the whole area would be simpler, but 166 / 1.8222222 is about 91dp, because the fixed gap does not scale with the width. I would rather compute it properly than accept a visible step between neighbours.

Computing it needs the available width during composition, so I use BoxWithConstraints. It costs a subcomposition per card, which I accept for a grid of this kind. One consequence is that the cover area cannot answer intrinsic size queries; a parent that sizes a card by IntrinsicSize would fail. A lazy grid probably never asks for that, but it should be checked if BoardCard is ever placed somewhere else.

For two models I put the covers side by side, not stacked. On the 166dp card, side by side gives two cells of 82 by 92dp, close to square, whereas stacking would give strips of 166 by 45dp, which crop about as much of a picture that is meant for a ratio of about 1.8 but leave it long and thin. For three models, the first cover takes the start half at full height, and the other two share the end half at 82 by 45dp each, the size they have today.

One model simply fills the area at 166 by 92dp, which is very near the ratio a cover already uses, so the crop hardly changes. No models takes the same branch: index 0 resolves to nothing and the result is one blank block with four rounded corners instead of four blank cells. That keeps the card's shape and its tap area while no longer suggesting that four pictures are on the way.

Four or more models keep the existing rows, with the same calls and the same defaults. I deliberately do not push that case through the computed height, since leaving it alone means its result cannot drift by a rounded pixel. The computed height of the other arrangements may differ from it by about a pixel after rounding, which is not something a reader of the grid would notice.

BoardCover needs two things it cannot do at present. Its corner is chosen from the index, which is wrong once index 0 can own two or four outer corners, or once index 2 sits at the bottom end. Its height always comes from the ratio, which would override a cell that is meant to fill its share. So I add a shape and a nullable ratio, where null means that the cover fills the space its parent gives it.

Both parameters go at the end and default to the present behaviour: the corner for the index, and 1.8222222. Any call that passes only index, modifier and board therefore compiles and draws as before. I considered a second image composable for the larger cells, but it would duplicate the Glide call and its placeholder colours, and the two would be free to diverge.

With the shape passed in, the composed block around clip has no purpose, since nothing in it reads composition state. A plain clip does the same work, and the composed import goes with it. The corner choice moves to a small helper, coverCorner, which keeps the rule that any index outside 0 to 2 gets the bottom end corner. The shapes use start and end, as do the rows, so a right-to-left layout mirrors pictures and corners together.

I count models, not usable urls. A model whose cover address is missing still holds its place and shows as a blank cell, just as it does now. Filtering such models out would shift the indices that BoardCover relies on and could make the card rearrange itself once a cover becomes available. If the list of models is null, the count is zero and the single blank area appears.

A test should render a card at a fixed width with zero, one, two, three, four and five models, and check that the cover area has the same height each time within a pixel of rounding. It should also pin the cell sizes: at 166dp, one cell of 166 by 92, two of 82 by 92, and for three models one of 82 by 92 with two of 82 by 45. Five models should match four. A direct BoardCover call without the new arguments should still measure to the old ratio.

@@ -4,17 +4,20 @@
  * ForYouBoardsScreen reads the paged list from the view model's boardsState, or from a local empty
  * state when no model is given. It hands each item to BoardCard and sends paging and refresh
  * requests back to the view model. BoardCard logs an analytics event before it opens the detail
- * activity or calls collect, and BoardCover loads one model's cover with Glide by index.
+ * activity or calls collect. BoardCovers arranges the covers to suit how many models the board
+ * has, and BoardCover loads one model's cover with Glide by index.
  */
 package app.collection.ui
 
 import android.content.Intent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -31,10 +34,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -54,6 +57,11 @@
 import app.ui4.clickable as onClick
 import com.cyrerio.uni.R
 import kotlinx.coroutines.launch
+
+// Width-to-height ratio: a cover 164dp wide is 164 / 1.8222222 ≈ 90dp tall.
+private const val CoverRatio = 1.8222222f
+private val CoverGap = 2.dp
+private val CoverRadius = 8.dp
 
 @Composable
 fun BoardCard(board: CollectBoard = CollectBoard(), model: CollectionsViewModel? = null, index: Int = -1) {
@@ -89,19 +97,7 @@
             ctx.startActivity(i)
         }
     ) {
-        // Four covers in a 2x2 layout, using model indices 0 to 3. With weight(1f) each cover in a
-        // row gets half the width left after the 2dp gap.
-        Row {
-            BoardCover(0, Modifier.weight(1f), board)
-            Spacer(Modifier.width(2.dp))
-            BoardCover(1, Modifier.weight(1f), board)
-        }
-        Spacer(Modifier.height(2.dp))
-        Row {
-            BoardCover(2, Modifier.weight(1f), board)
-            Spacer(Modifier.width(2.dp))
-            BoardCover(3, Modifier.weight(1f), board)
-        }
+        BoardCovers(board)
         Column(
             Modifier
                 .padding(top = 8.dp)
@@ -166,6 +162,71 @@
     }
 }
 
+// Divides one cover area among the board's models. Every arrangement has the height of the 2x2
+// layout, so cards next to each other in the grid stay level.
+@Composable
+private fun BoardCovers(board: CollectBoard) {
+    val count = board.models?.size ?: 0
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        // Two rows of covers at CoverRatio plus the gap between them, from the full width.
+        val frame = Modifier
+            .fillMaxWidth()
+            .height((maxWidth - CoverGap) / CoverRatio + CoverGap)
+        when (count) {
+            // With no models, index 0 finds nothing and leaves a single blank area.
+            0, 1 -> BoardCover(0, frame, board, RoundedCornerShape(CoverRadius), null)
+            2 -> Row(frame) {
+                BoardCover(0, Modifier.weight(1f), board, startCorners(), null)
+                Spacer(Modifier.width(CoverGap))
+                BoardCover(
+                    1, Modifier.weight(1f), board,
+                    RoundedCornerShape(topEnd = CoverRadius, bottomEnd = CoverRadius), null
+                )
+            }
+            // One tall cover at the start, two stacked at the end.
+            3 -> Row(frame) {
+                BoardCover(0, Modifier.weight(1f), board, startCorners(), null)
+                Spacer(Modifier.width(CoverGap))
+                Column(Modifier.weight(1f)) {
+                    BoardCover(1, Modifier.weight(1f), board, ratio = null)
+                    Spacer(Modifier.height(CoverGap))
+                    BoardCover(
+                        2, Modifier.weight(1f), board,
+                        RoundedCornerShape(bottomEnd = CoverRadius), null
+                    )
+                }
+            }
+            // Four covers in a 2x2 layout, using model indices 0 to 3. With weight(1f) each cover
+            // in a row gets half the width left after the gap.
+            else -> Column {
+                Row {
+                    BoardCover(0, Modifier.weight(1f), board)
+                    Spacer(Modifier.width(CoverGap))
+                    BoardCover(1, Modifier.weight(1f), board)
+                }
+                Spacer(Modifier.height(CoverGap))
+                Row {
+                    BoardCover(2, Modifier.weight(1f), board)
+                    Spacer(Modifier.width(CoverGap))
+                    BoardCover(3, Modifier.weight(1f), board)
+                }
+            }
+        }
+    }
+}
+
+private fun startCorners(): Shape =
+    RoundedCornerShape(topStart = CoverRadius, bottomStart = CoverRadius)
+
+// Only the outer corner of each cover in the 2x2 grid is rounded. Index 3, and any index outside
+// 0..2, falls to the else branch with the bottom-end corner.
+private fun coverCorner(index: Int): Shape = when (index) {
+    0 -> RoundedCornerShape(topStart = CoverRadius)
+    1 -> RoundedCornerShape(topEnd = CoverRadius)
+    2 -> RoundedCornerShape(bottomStart = CoverRadius)
+    else -> RoundedCornerShape(bottomEnd = CoverRadius)
+}
+
 @Composable
 fun ForYouBoardsScreen(model: CollectionsViewModel? = null) {
     // With a model, this collects boardsState and starts from an empty PageListState. Without one,
@@ -208,29 +269,28 @@
 
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
-fun BoardCover(index: Int = 0, modifier: Modifier = Modifier, board: CollectBoard? = null) {
-    // getOrNull lets boards with fewer than four models render. For a missing index bud is null
+fun BoardCover(
+    index: Int = 0,
+    modifier: Modifier = Modifier,
+    board: CollectBoard? = null,
+    shape: Shape = coverCorner(index),
+    ratio: Float? = CoverRatio
+) {
+    // getOrNull lets a board without a model at this index render. For a missing index bud is null
     // and the url falls back to an empty string.
     val bud = board?.models?.getOrNull(index)
     val url = bud?.coverUrl() ?: ""
-    // Width-to-height ratio: a cover 164dp wide is 164 / 1.8222222 ≈ 90dp tall.
-    val ratio = 1.8222222f
+    // A null ratio means the parent decides the height and the cover fills it.
+    val sizing = if (ratio == null) {
+        Modifier.fillMaxSize()
+    } else {
+        Modifier.fillMaxWidth().aspectRatio(ratio)
+    }
     GlideImage(
         url, "",
         modifier = modifier
-            .fillMaxWidth()
-            .aspectRatio(ratio)
-            .composed {
-                // only the outer corner of each cover in the 2x2 grid is rounded
-                when (index) {
-                    // Index 3, and any index outside 0..2, falls to the else branch with the
-                    // bottom-end corner.
-                    0 -> clip(RoundedCornerShape(topStart = 8.dp))
-                    1 -> clip(RoundedCornerShape(topEnd = 8.dp))
-                    2 -> clip(RoundedCornerShape(bottomStart = 8.dp))
-                    else -> clip(RoundedCornerShape(bottomEnd = 8.dp))
-                }
-            }
+            .then(sizing)
+            .clip(shape)
             .background(Color(0xFF1D1A1F)),
         contentScale = ContentScale.Crop,
         loading = placeholder(ColorPainter(Color(0xFF242527))),
